Calling setDuration on an auction item has no visible effect: the value is stored, but getDuration ignores it and always returns stopTime minus startTime. Anyone who sets a length explicitly still reads back the timestamp difference, which is 0 before the times are set. An explicitly set duration should be returned. The timestamp difference should remain the fallback when no duration was given.

The duration property is inconsistent. setDuration assigns this.duration, but getDuration never reads that field. It returns stopTime - startTime, so the stored value is dead. A caller that sets the duration and reads it back gets something unrelated to what it set. This matters because the card code turns grabProduct.duration into a countdown string with getRemainTime(). An item that is probably built in the presenter through AuctionInfo().apply { ... } with a duration but without both timestamps would show a countdown of 0, or a negative one.

One option is to drop the computed getter and return the field. That would break every item that relies on the timestamps and never calls setDuration, because those would suddenly read 0. The other option is to treat a non-zero field as "set". But 0 is a legitimate duration, and it is also the field's default, so the two cases could not be told apart. I add a private boolean, durationSet, that setDuration raises. getDuration returns the stored duration once that flag is true and otherwise falls back to the timestamp difference exactly as today. The accessor names and signatures stay the same, so Kotlin property access such as grabProduct.duration keeps compiling.

Examples. With startTime 1000, stopTime 61000 and no setDuration call, the getter returns 60000 under both the present and the new lines. With the same timestamps after setDuration(30000), the present getter still returns 60000 and the new one returns 30000. With no timestamps and setDuration(30000), the present code gives 0 and the new code gives 30000.

On edge cases, an explicit duration wins even if the timestamps are set or changed later. That follows from "explicit wins" and keeps setDuration meaningful regardless of call order. setDuration(0) now reads back as 0 instead of the difference, which is what the flag is for. The fallback keeps its present behaviour, including a negative result when stopTime is earlier than startTime. Clamping that would be a separate change. The comment in getDuration has to be rewritten so it describes the precedence, and the field needs a short doc saying when it is consulted. toString does not print duration, so nothing else changes.

A test should pin down three things. First, without setDuration the getter equals stopTime - startTime, for example 60000 for 1000 and 61000. Second, after setDuration(30000) it returns 30000 no matter what the timestamps are, including when they are set afterwards. Third, setDuration(0) yields 0 even when the timestamps differ.

@@ -28,7 +28,12 @@
     private long startTime;
     private long stopTime;
     private int auctionTimes;
+    /**
+     * Length of the auction as given by setDuration. getDuration returns it only once durationSet
+     * is true; until then the length is derived from startTime and stopTime.
+     */
     private long duration;
+    private boolean durationSet;
     @org.jetbrains.annotations.NotNull()
     private java.lang.String imageUrl;
     @org.jetbrains.annotations.NotNull()
@@ -109,11 +114,17 @@
     
     public final void setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
     
     public final long getDuration() {
-        // Computed from the two timestamps, so start 1000 and stop 61000 give 60000. Both default
-        // to 0, so the result is 0 until they are set, and it is negative if stopTime is earlier.
+        // An explicitly set duration wins, even if the timestamps change later, and 0 counts as set.
+        if (durationSet) {
+            return duration;
+        }
+        // Otherwise computed from the two timestamps, so start 1000 and stop 61000 give 60000. Both
+        // default to 0, so the result is 0 until they are set, and it is negative if stopTime is
+        // earlier.
         return stopTime - startTime;
     }
 
